Tapping an order row twice in quick succession, or tapping the row and its status action together, starts the same detail screen twice, stacking duplicate screens. Each holder should open only one detail screen per burst of taps, whatever the order type.

Today `openDetail` starts an activity every time it is called. It picks `OfflineOrderDetailActivity` for type 6, `InterviewOrderDetailActivity` for type 7, and `OrderDetailActivity` with the type for anything else. Nothing remembers the previous call. The adapter wires several entry points to this holder: the container's click dispatcher, `OrderClickListener` on `actionView` (which calls `openDetail`), and `ClickDispatcher2` (which calls `handleClick`, and that forwards to `openDetail`). A fast double tap, or two of these firing close together, therefore launches two copies of the detail screen.

I want the guard in `openDetail` itself rather than in each listener. Every path already funnels through it, and `handleClick` needs no change because it simply delegates. Guarding in the listeners would mean touching three other classes and would still miss any future caller.

The guard records the time of the last successful open in a per-holder field. It uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so clock changes cannot block or unblock a tap. A request arriving less than 600 ms after the previous open returns without starting anything. `lastOpenAt` starts at 0 and is only compared once it is non-zero, so the very first tap always opens, even right after boot.

Take taps at uptimes 10000 and 10300. Today both start a screen. With the guard, the second is ignored because 300 < 600. A third tap at 10700 opens again, because 700 is not below 600.

Holders are recycled across rows, so a tap on a freshly bound order within 600 ms of the previous open would also be swallowed. That is harmless, since the user has just left for a detail screen. The type-based choice of activity and the arguments passed stay exactly as they are. The class comment should mention the new behaviour, and the new import is `android.os.SystemClock`.

A test should check three things. Two calls 300 ms apart start one activity. Calls 700 ms apart start two. The first call on a new holder always starts one.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an order row and opens the right detail screen for an order id. The holder's
  * type, fixed at construction, decides the target: 6 and 7 have their own activities and every
- * other value goes to the general order detail, which also receives the type. Several fields are
- * second names for views already found.
+ * other value goes to the general order detail, which also receives the type. A second request to
+ * open a detail within MIN_OPEN_INTERVAL_MS of the last one is ignored, so a double tap starts one
+ * screen. Several fields are second names for views already found.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +62,20 @@
         this.actionView = state;
     }
 
+    /**
+     * The shortest time, in milliseconds, between two detail screens opened from this holder.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Uptime of the last detail screen this holder opened, or 0 if it has opened none.
+    private long lastOpenAt;
+
     public final void openDetail(String str) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0L && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
         int i = this.type;
         // For example, type 6 starts OfflineOrderDetailActivity, while type 2 calls
         // OrderDetailActivity.start(context, 2, str).
